The notice tests pin down that a notice with a blank title is not sent, but nothing does the same for a notice that has no receivers, although the final check names receivers among the things that make it sendable. Please cover that case: nothing goes out while nobody is chosen, and choosing the receivers last makes the notice sendable. The blank-title checks must stay as strict as they are.

The case at hand types a blank title, sees the send button disabled, taps send anyway, and expects the title_is_empty toast, an open screen and an unchanged number of stored notices. It then types 放假通知 and asserts that the button is enabled, with the message "title, content and receivers". That message states a rule with three parts, but the steps around it only ever hold back the title. If the button stopped caring about receivers, this assertion would still pass, because it looks at the complete notice only.

The gap deserves its own test, since a notice with no receivers would look sent to the teacher and reach nobody. I fill in title and content, leave the receivers alone, and expect the button to be disabled. Then I tap it regardless, as the blank-title case does, because a programmatic performClick still reaches the listener of a disabled view. That exercises the screen's own check as well as the state of the button. I do not assert a toast text here: I know the string for the empty title, but the wording for missing receivers is something I would have to guess.

Both cases now need the same sequence: count the notices, tap, see that the screen is not finishing, advance 1000 ms, count again. Copying it would invite the two to drift apart, so it becomes one private helper, tapSendInVain, and the blank-title case uses it too. The toast assertion stays in that case, since it is specific to the title, and now runs after the wait instead of before it. That should make no difference as long as no other toast appears within that second. Both store counts and the isFinishing check remain, now with messages that say which one failed.

For an example, take a store that holds 4 notices. With title 家长会通知, some content and no receivers, the present tests never try that input at all. Under the new test the button must be disabled, and after the forced tap the store must still hold 4; a fifth notice fails with "nothing stored". With the title "   " the outcome is what it is today: still open, still 4, and the title_is_empty toast.

The second half of the new test picks 1班 after everything else and expects the same button to be enabled. The order matters: in the blank-title case the last thing supplied is the title, so a screen that re-evaluates the button only when text changes would pass there and leave a teacher who picks receivers last unable to send. The screen probably refreshes the button when the picker returns, but that still has to be checked by running the test. I stop at the enabled button, because this case is about when sending is offered, not about delivery.

@@ -141,15 +141,25 @@
         type(compose, R.id.add_notice_title_et, "   ");
         assertFalse("a blank title is no title", send.isEnabled());
         // the screen's own check stands behind the button as well
-        int before = StandInServer.start().store().coll("notices").size();
-        tapSend(compose);
+        tapSendInVain(compose);
         assertEquals(compose.getString(R.string.title_is_empty), Host.latestToast());
-        assertFalse(compose.isFinishing());
-        Host.advance(1000);
-        assertEquals(before, StandInServer.start().store().coll("notices").size());
 
         type(compose, R.id.add_notice_title_et, "放假通知");
         assertTrue("title, content and receivers", send.isEnabled());
+    }
+
+    @Test
+    public void noticeWithoutReceiversCannotBeSent() throws Exception {
+        Activity compose = startComposing(openNoticeList(), "普通通知");
+        type(compose, R.id.add_notice_title_et, "家长会通知");
+        type(compose, R.id.add_notice_content_et, "周三晚上七点开家长会。");
+        View send = compose.findViewById(R.id.tv_right);
+        assertFalse("no receivers", send.isEnabled());
+        tapSendInVain(compose);
+
+        // the receivers may just as well be chosen last
+        pickClasses(compose, compose.findViewById(R.id.add_notice_receiver_tv), "1班");
+        assertTrue("receivers chosen last", send.isEnabled());
     }
 
     // ------------------------------------------------------------------ shared steps
@@ -235,6 +245,15 @@
     public static void tapSend(Activity a) {
         Host.advance(1000);
         a.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Taps send on an incomplete notice: the screen stays open and the stand-in gets nothing. */
+    private static void tapSendInVain(Activity compose) throws Exception {
+        int before = StandInServer.start().store().coll("notices").size();
+        tapSend(compose);
+        assertFalse("still open", compose.isFinishing());
+        Host.advance(1000);
+        assertEquals("nothing stored", before, StandInServer.start().store().coll("notices").size());
     }
 
     /** The stand-in's record of the notice with the title. */
